When a WeChat login ends without an authorization code, because the user cancels, refuses the authorization, or the request fails, the app never hears about it. The result is logged to the tracker and the entry screen closes, but only a successful login sends the local "wx_login" broadcast. Whatever started the login is left waiting with no answer, and it cannot reset its UI or tell the user what happened. The app needs a local "wx_login_fail" notification for login results that carry no code. It should include the error code, the error text and the login origin. Share results should behave exactly as they do now.

The activity gets WeChat's result through handleIntent and the anonymous IWXAPIEventHandler. In onResp it logs the response and sends a "wx_login_status" tracker event with errCode, mWXFrom, errStr and type. It then branches on errCode. For ERR_OK with a share type, it finishes and shows a toast. For ERR_OK of any other type, it casts to SendAuth.Resp, puts the code into an Intent("wx_login") and sends that through LocalBroadcastManager. Every other result only calls finish: ERR_USER_CANCEL, ERR_SENT_FAILED and the catch-all else. The comment above the branch says so directly: only ERR_OK does more than close.

That is the gap. A broadcast receiver is the only way a login result gets back to the part of the app that started the flow. The tracker event is analytics and not a channel the app listens on, so a receiver waiting for "wx_login" after a cancel or refusal waits indefinitely. A loading state stays up, a button stays disabled, or the next login attempt runs on stale state. There is also no branch for ERR_AUTH_DENIED, the code for a refused authorization. It falls into the else branch, which only closes.

What I want is a second local broadcast, "wx_login_fail", sent whenever an authorization response comes back without success. It carries the integer errCode as "errCode", the errStr as "errStr", and the current Constants.mWXFrom as "from", so a receiver can tell which entry point began the attempt. Both action names become private constants at the top of the class. The existing success path then uses the constant instead of the literal, and the string it sends is still exactly "wx_login", so existing receivers are unaffected.

I chose a separate action over reusing "wx_login" with a null code on purpose. The success branch already documents that the code "may be null". A receiver that treats any "wx_login" as a finished login would read a failure broadcast on that action as a success with a missing code. Adding an errCode extra to "wx_login" would only help receivers that are updated to check it. A new action keeps current receivers behaving exactly as today, and receivers that care about failures opt in by registering for it.

The broadcast has to be limited to authorization responses. Shares also go through this activity, and a share that is cancelled or fails arrives as a non-OK errCode with type COMMAND_SENDMESSAGE_TO_WX. Nothing waits on a broadcast for shares, and announcing a login failure for a cancelled share would be wrong. So a small helper, notifyLoginFailed(BaseResp), first checks that getType() equals ConstantsAPI.COMMAND_SENDAUTH and returns otherwise. ConstantsAPI is already imported and used for the share check, so it adds no new dependency. The helper builds the intent, logs the errCode under the same "WXTest" tag the rest of onResp uses, and sends the intent through LocalBroadcastManager.getInstance(this). This keeps the broadcast inside the app, just like the success broadcast.

I call the helper in every non-OK branch: ERR_USER_CANCEL, a new ERR_AUTH_DENIED branch, ERR_SENT_FAILED and the final else. The ERR_AUTH_DENIED branch behaves like the else branch would. It exists so that a refused authorization is named in the code rather than left to the catch-all. The else branch still has to send the failure broadcast, because WeChat can return other error codes, and a login that ended for any reason other than ERR_OK still produced no code. Each branch still ends with finish(), so the activity closes exactly as before.

Ordering matters for the "from" extra. onDestroy resets Constants.mWXFrom to an empty string, and a comment in onResp already reads the value early for that reason. The helper runs before finish() in each branch, and onDestroy only follows after finish, so the origin is still set when it goes into the intent. This matches the value recorded in the "wx_login_status" event a few lines earlier.

Take a user who starts a login and taps cancel in WeChat. The response has errCode ERR_USER_CANCEL and type COMMAND_SENDAUTH. Today the tracker event is sent, the ERR_USER_CANCEL branch calls finish, and nothing else happens. Afterwards the tracker event is sent the same way, then a "wx_login_fail" broadcast goes out with errCode equal to ERR_USER_CANCEL, errStr as WeChat returned it (possibly null), and from set to the mWXFrom that started the flow. Then the activity finishes.

Now take a user who shares and then backs out. The response has errCode ERR_USER_CANCEL and type COMMAND_SENDMESSAGE_TO_WX. Today and afterwards alike, the tracker event is sent and the activity finishes. The helper sees a type other than COMMAND_SENDAUTH and returns without broadcasting. A successful login is also unchanged: it still sends "wx_login" with the code and finishes, and never reaches the helper.

Some edge cases stay as they are. When handleIntent returns false, the activity finishes without any response object. It cannot know whether a login was in flight, so I don't broadcast a failure there. The caller would probably need its own timeout for that case. onReq is untouched. The ERR_OK non-share branch still assumes a SendAuth.Resp, which is outside this change. The file header and the comment above the errCode branch both describe the old behaviour, so I will rewrite them to mention the failure broadcast and its extras.

A test should pin down several things. An authorization response with ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED, or any other non-OK code produces exactly one "wx_login_fail" broadcast with the matching errCode and errStr and the origin set before the flow. A share response with any non-OK code produces no broadcast. A successful authorization still produces only "wx_login". The activity finishes in every case. Checking "from" after a cancel also confirms that the value is read before onDestroy clears it.

@@ -2,7 +2,10 @@
  * Receives the result WeChat's OpenSDK returns after a login or share, reports it to the tracker
  * and closes. onCreate builds the SDK handle through WxUtils and hands the launching intent to
  * handleIntent, which calls onReq or onResp below. A successful authorization code leaves through
- * a local "wx_login" broadcast. The shared Constants.mWXFrom goes into each report and is reset in
+ * a local "wx_login" broadcast. An authorization that ends without a code (cancelled, denied,
+ * failed or any other error) leaves through a local "wx_login_fail" broadcast carrying the
+ * "errCode", "errStr" and "from" extras, so the waiting login flow is not left hanging. Share
+ * results send no broadcast. The shared Constants.mWXFrom goes into each report and is reset in
  * onDestroy.
  */
 package com.fenteria.hyzcm.wxapi;
@@ -30,6 +33,10 @@
 import org.cocos2dx.javascript.box.utils.WxUtils;
 
 public class WXEntryActivity extends Activity {
+
+    // Local broadcast actions that report the outcome of a login back to whoever started it.
+    private static final String ACTION_WX_LOGIN = "wx_login";
+    private static final String ACTION_WX_LOGIN_FAIL = "wx_login_fail";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +76,9 @@
                 MultiProcessBoxTracker.onEvent("wx_login_status", params);
 
 
-                // Only ERR_OK does more than close; cancel, failure and any other code just
-                // finish, with their outcome already in the event above.
+                // ERR_OK either confirms a share or delivers the authorization code. Cancel,
+                // denial, failure and any other code close as well, and for an authorization
+                // they first tell the login flow that no code is coming.
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                     //发送成功
                     if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
@@ -82,7 +90,7 @@
                         // response.
                         String code = ((SendAuth.Resp) baseResp).code;
                         LogUtil.log("WXTest", ">>>> code = " + (code == null ? "null" : "***"));
-                        Intent intent = new Intent("wx_login");
+                        Intent intent = new Intent(ACTION_WX_LOGIN);
                         intent.putExtra("code", code);
                         // The broadcast stays inside this app; a receiver registered for
                         // "wx_login" gets the code, which may be null.
@@ -91,17 +99,39 @@
                     }
                 } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                     //发送取消
+                    notifyLoginFailed(baseResp);
+                    finish();
+                } else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                    // The user refused the authorization on the WeChat side.
+                    notifyLoginFailed(baseResp);
                     finish();
                 } else if (baseResp.errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
+                    notifyLoginFailed(baseResp);
                     finish();
                 } else {
                     //发送返回
+                    notifyLoginFailed(baseResp);
                     finish();
                 }
             }
         })) {
             finish();
         }
+    }
+
+    // Tells the waiting login flow that WeChat returned no authorization code. Share results are
+    // left out, since nothing waits on a broadcast for them. Called before finish, so
+    // Constants.mWXFrom still holds the origin of the flow.
+    private void notifyLoginFailed(BaseResp baseResp) {
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            return;
+        }
+        LogUtil.log("WXTest", ">>>> login failed, errCode = " + baseResp.errCode);
+        Intent intent = new Intent(ACTION_WX_LOGIN_FAIL);
+        intent.putExtra("errCode", baseResp.errCode);
+        intent.putExtra("errStr", baseResp.errStr);
+        intent.putExtra("from", Constants.mWXFrom);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
